The particle motion rules are written out three times in the renderer: twice in updateParticle, once for each phase, and again for the centre ring. The acceleration step is the same everywhere, and the position step differs only in its growth factor and how strongly velocity is divided. Anyone tuning the motion has to keep all the copies in step by hand. updateParticle also takes a ring index that it never reads.

Please have the motion rule stated once and drop the unused argument. Particles must move exactly as they do today, in both ring phases and in the centre ring.

The per-frame motion of a particle has one shape throughout these methods. The x and y positions are multiplied by a growth factor and get a share of the velocity, then each velocity component gains its acceleration times the particle's scale plus an audio boost. updateParticle spells that out once for particles with distanceExceeded set and once for the rest, and updateCenterRing spells it out again. The two velocity statements in updateParticle are identical in both branches, so the only real information in the if is hidden among repeated arithmetic.

What actually varies is small. Past the distance, the growth is 1.001f and velocity is divided by k. Before it, the growth is the particle's own speed and velocity is divided by k and then by 5.0f. For the centre ring, the growth is again speed, the divisor is 20.0f, and the boost is audioLevels[0] / 10 instead of boost / rate. I want one private method, moveParticle, that takes these as parameters, so each caller states only what is particular to it.

The awkward part is the second division. Folding k and 5.0f into one divisor would be tidier, but in float arithmetic dividing twice and dividing once by the product can round differently in the last bit. Since each position feeds the next frame's multiplication, that tiny difference could build up. I therefore keep the two divisions separate, as divisor and damping, and pass 1.0f for damping where there is no second division today. Dividing a float by 1.0f returns the same value, so those two cases stay exact as well.

Some numbers confirm it. Take position[0] at 100, velocityX at 10, accelX at 0.1, scale at 1, k at 50, boost at 20 and rate at 10. With distanceExceeded set, the present code gives 100 * 1.001 + 0.2, about 100.3, and a velocity of 10 + 0.1 * 3, about 10.3. Through moveParticle with growth 1.001f, damping 1.0f and boost 2, the expressions and results are the same. With the flag clear and speed at 1, both forms give about 100.04 for the position and 10.3 for the velocity, and speed then rises to about 1.0001. For the centre ring with the same particle and audioLevels[0] at 20, the position becomes 100.5 and the velocity about 10.3, before and after.

Order matters in a few spots. Both positions must use the old velocity, so moveParticle updates positions first and velocities second, as all the copies do now. The speed increment stays in updateParticle, because the centre ring does not grow its speed there. Today that increment sits between the position and velocity statements, but the velocity statements never read speed, so moving it after them changes nothing. The growth argument is read before the increment, so the position still uses the old speed. Particle.markOutOfRange remains the last call in its branch and finds the particle in the same state as before.

I considered pulling the alpha decay into the shared method too, since both loops subtract decay right after moving the particle. For the rings that would put the fade ahead of markOutOfRange, and whether that method looks at alpha would still have to be checked. The loops also treat an invisible particle differently: one sets alpha to 0, the other spawns a replacement. Leaving the fade with each loop keeps moveParticle about motion only.

The last parameter of updateParticle, s, is not used anywhere in its body. updateRings passes j for it, although j has already done its work in choosing the divisor, the audio level and the ring speed. The method is private, so dropping the parameter affects only that call. The comment above updateParticle still describes the arithmetic correctly and can stay, as can the one on the centre ring saying treble is divided by 10.

A test should pin the three cases separately, using the values above: a ring particle past the distance, one before it, and a centre ring particle. It should compare floats exactly, because a tolerance would hide the rounding issue that decided the parameter list. It should also check that speed grows only for a ring particle that has not passed the distance. These methods are private, so such a test probably has to drive whole frames or use reflection.

@@ -537,7 +537,7 @@
 
             boolean ringDead = true;
             for (Particle i : rings[j].points) {
-                updateParticle(i, 50 - j * 10, audioLevels[j], ringSpeeds[j], j);
+                updateParticle(i, 50 - j * 10, audioLevels[j], ringSpeeds[j]);
                 i.alpha -= i.decay;
                 if (Particle.isVisible(i)) ringDead = false;
                 else i.alpha = 0;
@@ -557,21 +557,13 @@
      * velocityX=10 this adds 0.04 before and 0.2 after. Acceleration is weighted by scale plus
      * boost/rate in both phases.
      */
-    private void updateParticle(Particle i, float k, float boost, float rate, int s) {
+    private void updateParticle(Particle i, float k, float boost, float rate) {
         if (i.distanceExceeded) {
-            i.position[0] = i.position[0] * 1.001f + i.velocityX / k;
-            i.position[1] = i.position[1] * 1.001f + i.velocityY / k;
-
-            i.velocityX = i.velocityX + i.accelX * (i.scale + boost / rate);
-            i.velocityY = i.velocityY + i.accelY * (i.scale + boost / rate);
+            moveParticle(i, 1.001f, k, 1.0f, boost / rate);
         } else {
-            i.position[0] = i.position[0] * i.speed + i.velocityX / k / 5.0f;
-            i.position[1] = i.position[1] * i.speed + i.velocityY / k / 5.0f;
+            moveParticle(i, i.speed, k, 5.0f, boost / rate);
 
             i.speed = (float) (i.speed + 0.0001);
-
-            i.velocityX = i.velocityX + i.accelX * (i.scale + boost / rate);
-            i.velocityY = i.velocityY + i.accelY * (i.scale + boost / rate);
 
             Particle.markOutOfRange(i, config.getSecondaryHeight());
         }
@@ -605,11 +597,7 @@
      */
     private void updateCenterRing() {
         for (Particle particle : centerRing.points) {
-            particle.position[0] = particle.position[0] * particle.speed + particle.velocityX / 20.0f;
-            particle.position[1] = particle.position[1] * particle.speed + particle.velocityY / 20.0f;
-
-            particle.velocityX = particle.velocityX + particle.accelX * (particle.scale + audioLevels[0] / 10);
-            particle.velocityY = particle.velocityY + particle.accelY * (particle.scale + audioLevels[0] / 10);
+            moveParticle(particle, particle.speed, 20.0f, 1.0f, audioLevels[0] / 10);
 
             particle.alpha -= particle.decay;
 
@@ -631,6 +619,20 @@
     }
 
     /**
+     * One frame of motion, shared by the outer rings and the centre ring. Position is multiplied
+     * by growth and gains velocity/divisor/damping, then velocity gains acceleration weighted by
+     * scale plus boost. The two divisions stay separate because folding them into one could round
+     * differently.
+     */
+    private void moveParticle(Particle particle, float growth, float divisor, float damping, float boost) {
+        particle.position[0] = particle.position[0] * growth + particle.velocityX / divisor / damping;
+        particle.position[1] = particle.position[1] * growth + particle.velocityY / divisor / damping;
+
+        particle.velocityX = particle.velocityX + particle.accelX * (particle.scale + boost);
+        particle.velocityY = particle.velocityY + particle.accelY * (particle.scale + boost);
+    }
+
+    /**
      * Each frame, every sprite still above zero gets setWidth with its style.value minus 0.08.
      */
     private void fadeBlobs() {
